The detail screen always opens on the 查看 tab, whatever the user tapped to get there. A screen that wants to show who liked or shared something can only send the user to the first list and leave them to switch tabs by hand.

Let the launching screen choose which of the three lists, 查看, 点赞 or 分享, is shown first, and give it a clear way to say so without relying on bare positions. Existing launches that only pass the id must keep opening on 查看. An unrecognised choice should also open 查看. Labels, tab order and what each page receives stay as they are.

The screen builds one page per entry in `title`, sets the adapter on `bd.detailViewpager` and then binds `bd.detailTab` to it. Nothing between those steps chooses a page, so the `ViewPager` starts at its default position, 0, which is 查看. The only thing read from the launching intent is the "id" string, so a caller has no means of asking for another list. `DynamicDetailActivity` and `CenterVM` both build their intents directly from `DetailDataActivity::class.java`, and that way of launching has to keep working.

The smallest answer would be an integer extra holding the position. I don't like it, because today the meaning of a position exists only as the order of three strings in `title`. A caller would have to write 1 and know that it means 点赞, and reordering the labels would silently send it to the wrong list. So I give the tabs names: a nested enum `Tab` with `VIEW`, `LIKE` and `SHARE`, each carrying its label. It replaces `title` as the single source for labels and order, so there are no separate constants to keep in step with a list.

The fragment contract must not move. Each page currently receives "index" as the loop counter, 0, 1 and 2, and "id" from the intent. Iterating over the enum values and passing `tab.ordinal` gives the same three numbers in the same order, with the same labels. `DetailDataFragment` probably uses "index" to decide which list to request, so I keep both the key and the values. The enum order therefore matters, and its comment should say so.

For callers I add `newIntent` in a companion object. It takes the context, the id and a tab that defaults to `Tab.VIEW`, which keeps the extra keys in one place. The id parameter is nullable, because the screen already passes on whatever `getStringExtra` returns, including null, and I see no reason to alter that here. The existing callers don't have to move to `newIntent`: the key for the id is still "id", and an intent without the tab extra is a normal case.

In the intent I store the tab's name rather than its ordinal. On the reading side, `startTab` looks for a tab whose name equals the extra and falls back to the first one. That one lookup covers both a missing extra and an unknown value, so no range check is needed and no exception is thrown, which `Tab.valueOf` would do for an unknown name. The name also stays correct if someone later inserts a tab in the middle.

The place where the page is selected matters. It has to come after the adapter is set, because a `ViewPager` without an adapter ignores the request. I put it before `bd.detailTab.setViewPager`, so the tab strip already finds the right current item when it creates its tab views and can mark that tab as selected. I pass false for smooth scrolling, since the user should land on the list rather than watch the pager slide to it. The custom tab provider is still set before `setViewPager`, as the existing comment requires.

Take an intent with id "42" and nothing else. Under the present lines the pages get index 0, 1 and 2 with id "42", and the screen shows 查看. Under the new lines the tab extra is null, `startTab` returns `Tab.VIEW`, the current item is set to 0, and the result is the same. Now take `newIntent(context, "42", Tab.SHARE)`. The extra is "SHARE", the ordinal is 2, and the screen opens on 分享, while every page still gets the same arguments as before. The present code has no equivalent: whatever else such an intent carried, it would open on 查看.

Recreation after a rotation deserves a thought, because the intent still names the starting tab then. `ViewPager` restores its own saved position after the activity's creation phase, so a user who moved from 分享 to 点赞 should come back to 点赞. This relies on `initView` running during creation, which is probably how `BaseActivity` calls it but should be checked on a device. The tab text keeps its modulo lookup and only reads the label from the enum, so position 2 still gives 分享.

A test should pin down the starting page for four intents: no tab extra, `Tab.LIKE`, `Tab.SHARE` and an unknown name, expecting positions 0, 1, 2 and 0. It should also check that the page titles remain 查看, 点赞, 分享 in that order and that each page's "index" equals its position, since those values now come from the enum's declaration order. A last case should launch with a plain intent holding only "id", to protect the existing callers.

@@ -6,6 +6,8 @@
  */
 package com.solbero.jybTeacher.view.activity.dynamic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.solbero.jybTeacher.R
@@ -19,7 +21,31 @@
 
 class DetailDataActivity: BaseActivity<ActDateDetailBinding>() {
 
-    private var title = arrayListOf("查看", "点赞", "分享")
+    /**
+     * 页签,声明顺序即页面顺序,ordinal会作为"index"传给fragment
+     */
+    enum class Tab(val label: String) {
+        VIEW("查看"),
+        LIKE("点赞"),
+        SHARE("分享")
+    }
+
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * 打开详细数据,并指定首先显示的页签
+         */
+        fun newIntent(context: Context, id: String?, tab: Tab = Tab.VIEW): Intent =
+                Intent(context, DetailDataActivity::class.java).apply {
+                    putExtra(EXTRA_ID, id)
+                    // The name is stored, not the ordinal, so it survives a change of tab order.
+                    putExtra(EXTRA_TAB, tab.name)
+                }
+    }
+
+    private val tabs = Tab.values()
 
     /**
      * 适配器
@@ -44,22 +70,32 @@
      */
     private fun addViewPager(){
         val adapterData=FragmentPagerItems(this).apply {
-            // Runs once per title, so adding a label adds a page; for three titles i is 0, 1 and
-            // 2.
-            for(i in 0..title.size-1){
-                add(FragmentPagerItem.of(title[i],DetailDataFragment::class.java,Bundler()
-                        .putInt("index",i)
-                        .putString("id",intent.getStringExtra("id")).get()))
+            // Runs once per tab, so adding a tab adds a page; for three tabs the ordinal is 0, 1
+            // and 2.
+            for(tab in tabs){
+                add(FragmentPagerItem.of(tab.label,DetailDataFragment::class.java,Bundler()
+                        .putInt("index",tab.ordinal)
+                        .putString("id",intent.getStringExtra(EXTRA_ID)).get()))
             }
         }
         adapter= FragmentPagerItemAdapter(supportFragmentManager,adapterData)
         // The custom tab provider is set before setViewPager, which is where the tab strip creates
         // its tab views.
         bd.detailViewpager.adapter=adapter
+        // Selected before the tab strip is bound, so the strip starts on the same tab.
+        bd.detailViewpager.setCurrentItem(startTab().ordinal,false)
         //添加标题
         setSmartTitle()
         //绑定到viewpager上
         bd.detailTab.setViewPager(bd.detailViewpager)
+    }
+
+    /**
+     * 首先显示的页签,未指定或无法识别时为第一个
+     */
+    private fun startTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == name } ?: tabs.first()
     }
 
     /**
@@ -68,9 +104,9 @@
     private fun setSmartTitle(){
         bd.detailTab.setCustomTabView { container, position, adapter ->
             inflater.inflate(R.layout.item_notice_tab, container, false).apply {
-                // The modulo keeps the index inside title; positions 0 to 2 map directly to the
+                // The modulo keeps the index inside tabs; positions 0 to 2 map directly to the
                 // three labels.
-                findViewById<TextView>(R.id.txt_title).text = title[position % title.size]
+                findViewById<TextView>(R.id.txt_title).text = tabs[position % tabs.size].label
             }
         }
 
